When the user closes the title confirm dialog with the back button or by touching outside it, neither button has been tapped, and the observable returned by showForResult emits nothing and never ends. A caller waiting on it cannot tell that the question is over. Any work hanging on completion stays stuck, and the subscription stays open.

Cancelling the dialog should end the observable: it completes without emitting a value, so callers can still tell it apart from an explicit "no". The two buttons must keep reporting true or false followed by completion, and unsubscribing must still dismiss the dialog.

showForResult turns the dialog into an Observable<Boolean>. On subscription it installs a positive and a negative listener, registers a cleanup action that calls dismiss, and shows the fragment. Each listener emits its value and then completes. Those two listeners are the only code here that ever signals the subscriber, so the stream can finish only if the user taps one of the buttons.

A DialogFragment has another way out. Unless cancelling is switched off, the back button and a touch outside the window cancel the dialog, and the support library reports that through onCancel rather than through any button. Nothing in this class connects that event to the subscriber. I also have to check that BaseConfirmDialogFragment does not disable cancelling, but nothing here asks for that, so the dialog can probably be cancelled today.

The effect is easiest to see by comparing two runs. If the user taps the positive button, the subscriber gets onNext(true) and then onCompleted. If the user presses back instead, the dialog disappears and the subscriber gets nothing at all: no value, no completion, no error. Because no terminal event arrives, the automatic unsubscription that normally follows one does not happen either, so the subscriber and whatever it captures stay attached. With the new code the first run still gives true and completion, and the second gives onCompleted with no onNext before it.

The main decision is what a cancel should report. Emitting false is tempting, since a cancelled confirmation is certainly not a yes. But false already means that the user tapped the negative button, and merging the two would take that distinction away from every caller. It would also run onNext code in a situation where none runs today. AnswerQuestionWithVoiceHelper uses this dialog to ask whether to record again, warning that doing so deletes the current recording, and I would rather not send it an answer the user never gave. An empty completion says exactly what happened: the question is closed and no choice was made. An error would be worse still, because backing out of a dialog is ordinary behaviour and a subscriber without an error handler would crash.

The next question is which hook to use. onDismiss looks broader, but it also runs after a button tap, and whether it comes before or after the listener depends on how the base class orders its own dismissal. If it came first, a real answer could be lost behind an empty completion. onCancel fires only when the dialog is cancelled, so it cannot compete with an ordinary tap in that way. I call super.onCancel first. If the base class happens to route a cancel to the negative listener, that false is delivered and the completion afterwards finds nobody left to notify.

onCancel is a method on the fragment, while the subscriber currently exists only as a parameter captured inside the OnSubscribe object. The fragment therefore needs to remember who is waiting, so I add a pendingSubscriber field that is set at the start of each subscription, before the listeners go in and well before show. I prefer the field to setting a cancel listener on the Dialog itself, because DialogFragment claims that listener slot for itself and expects subclasses to override the method.

Once two paths can finish the stream, it must still finish only once. I route both through takePendingSubscriber, which returns the waiting subscriber and clears the field in the same step. Whichever event arrives first gets the subscriber, and anything later gets null and does nothing. So a tap with a cancel close behind it produces the tapped value and a single completion, and a second tap before the window has gone emits nothing more. All of these callbacks arrive on the main thread, so a plain field is enough, provided callers also subscribe and unsubscribe there, which a dialog practically demands.

The two button listeners are identical apart from the boolean they send. Since both now have to fetch the pending subscriber and check it, I build them from one helper, createChoiceListener, that takes the choice as a parameter. That keeps the once-only rule in one place for both answers. The listeners are still installed before show, so a tap always finds one.

While reworking this block I also give OnSubscribe its type argument. The raw form needs a call method taking Object, a cast to a raw Subscriber and a second method, subscribeChoice, just to get the type back. With OnSubscribe<Boolean>, call receives a Subscriber<? super Boolean> directly, which is the type the new field holds. The comment that refers to subscribeChoice has to follow, and so does the class comment, which describes only the true and false outcomes.

The cleanup action keeps its call to dismiss but first lets go of the subscriber, so that a cancel event arriving after the caller has unsubscribed does not signal a dead subscription. It clears the field only if it still holds that same subscriber. Completion can reach the end of a chain late when a scheduler sits in between, and by then the same fragment instance might have been subscribed again; the identity check stops the old cleanup from erasing the newer waiter. It does not change when dismiss is called, so the caution about overlapping subscriptions on one instance stands as before.

On the cancel path, completing normally triggers unsubscription, which calls dismiss while the dialog is already closing. The support DialogFragment keeps track of having been dismissed and ignores a repeat, so this should be harmless, and it is the same call that already follows a button answer. If the system re-creates the fragment, the new instance has no pending subscriber, so cancelling it simply closes it. A screen that is destroyed under an open dialog is a different case: no cancel happens there, and the caller remains responsible for unsubscribing.

A test should subscribe with a TestSubscriber and pin four cases. Calling onCancel must give no values and one completion. The positive and negative actions must give true and false respectively, each followed by one completion. An action followed by onCancel must leave the recorded events as they were after the action. Finally, unsubscribing and then calling onCancel must record nothing, with the dialog dismissed by the unsubscription. The first case is the one that fails with the present code, because the subscriber never sees a terminal event.

@@ -3,10 +3,12 @@
  * Observable. newInstance stores the strings in the arguments Bundle, and onContentViewCreated
  * reads them back into the two TextViews. showForResult does nothing until subscribed. Subscribing
  * then installs positive and negative listeners that emit true or false and complete, arranges a
- * dismiss on unsubscription, and finally shows the dialog.
+ * dismiss on unsubscription, and finally shows the dialog. Cancelling the dialog, with the back
+ * button or a touch outside it, completes the Observable without a value.
  */
 package com.veltadex.fanta.feature.history.view.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,8 @@
   private TextView primaryTextView;
   private String secondaryText;
   private TextView secondaryTextView;
+  // The subscriber that still waits for the user's choice, or null when nobody does.
+  private Subscriber<? super Boolean> pendingSubscriber;
   
   public static TitleConfirmDialogFragment newInstance(String primaryText, String secondaryText)
   {
@@ -59,40 +63,33 @@
     this.secondaryTextView.setText(this.secondaryText);
   }
   
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // No button was tapped, so there is no choice to emit. Completing alone tells the caller that
+    // the question is over and keeps a cancel distinct from an explicit negative answer.
+    Subscriber<? super Boolean> subscriber = takePendingSubscriber();
+    if (subscriber != null)
+    {
+      subscriber.onCompleted();
+    }
+  }
+  
   public Observable<Boolean> showForResult(final FragmentManager fragmentManager)
   {
-    // Observable.create defers the work: subscribeChoice runs once for each subscriber, and every
-    // run shows this same fragment instance.
-    return Observable.create(new Observable.OnSubscribe()
+    // Observable.create defers the work: call runs once for each subscriber, and every run shows
+    // this same fragment instance.
+    return Observable.create(new Observable.OnSubscribe<Boolean>()
     {
       @Override
-      public void call(Object o)
+      public void call(final Subscriber<? super Boolean> subscriber)
       {
-        subscribeChoice((Subscriber) o);
-      }
-
-      public void subscribeChoice(final Subscriber<? super Boolean> subscriber)
-      {
-        // The listeners are installed before show, so a tap always finds one. Each listener emits
-        // exactly one value and then completes, giving true for positive and false for negative.
-        TitleConfirmDialogFragment.this.setPositiveListener(new BaseConfirmDialogFragment.ActionListener()
-        {
-          @Override
-          public void onAction(DialogFragment dialogFragment, Bundle data)
-          {
-            subscriber.onNext(Boolean.valueOf(true));
-            subscriber.onCompleted();
-          }
-        });
-        TitleConfirmDialogFragment.this.setNegativeListener(new BaseConfirmDialogFragment.ActionListener()
-        {
-          @Override
-          public void onAction(DialogFragment dialogFragment, Bundle data)
-          {
-            subscriber.onNext(Boolean.valueOf(false));
-            subscriber.onCompleted();
-          }
-        });
+        TitleConfirmDialogFragment.this.pendingSubscriber = subscriber;
+        // The listeners are installed before show, so a tap always finds one. The positive button
+        // answers true and the negative button answers false.
+        TitleConfirmDialogFragment.this.setPositiveListener(createChoiceListener(true));
+        TitleConfirmDialogFragment.this.setNegativeListener(createChoiceListener(false));
         // When the subscription ends, for example because the caller unsubscribes when leaving a
         // screen, the dialog is dismissed so it does not outlive its observer.
         subscriber.add(Subscriptions.create(new rx.functions.Action0()
@@ -100,6 +97,11 @@
           @Override
           public void call()
           {
+            // Only this subscriber is let go; a newer one may already wait on the same instance.
+            if (TitleConfirmDialogFragment.this.pendingSubscriber == subscriber)
+            {
+              TitleConfirmDialogFragment.this.pendingSubscriber = null;
+            }
             TitleConfirmDialogFragment.this.dismiss();
           }
         }));
@@ -110,6 +112,33 @@
     });
   }
   
+  // Builds a button listener that emits the given choice once and then completes.
+  private BaseConfirmDialogFragment.ActionListener createChoiceListener(final boolean choice)
+  {
+    return new BaseConfirmDialogFragment.ActionListener()
+    {
+      @Override
+      public void onAction(DialogFragment dialogFragment, Bundle data)
+      {
+        Subscriber<? super Boolean> subscriber = takePendingSubscriber();
+        if (subscriber != null)
+        {
+          subscriber.onNext(Boolean.valueOf(choice));
+          subscriber.onCompleted();
+        }
+      }
+    };
+  }
+  
+  // Hands out the waiting subscriber and forgets it, so that only the first of several taps or
+  // cancels can finish the Observable.
+  private Subscriber<? super Boolean> takePendingSubscriber()
+  {
+    Subscriber<? super Boolean> subscriber = this.pendingSubscriber;
+    this.pendingSubscriber = null;
+    return subscriber;
+  }
+  
   @Override
   public int getLayoutResId()
   {
